Changing screens today is a hard cut with only half a transition. The old screen disappears on the very frame a switch is asked for, and the new one then fades in from black. A screen that asks for the next level, or for the menu, also keeps updating and taking input until that moment. The wanted behaviour is a full fade in both directions. The old screen holds still while it fades to black, and only then is the new screen entered and faded in.

A fade duration of 0 must still switch instantly, with no fade at all. The first switch, from the splash to the menu, must stay as it is now.

Right now goToScreen does all its work on the spot. It calls onHide on the current screen, looks up the new one in screens, calls resume, restart and resetState on it, and sets fadeTime to 0. In render the current screen is updated, drawn, and then covered by a black rectangle whose alpha is 1 - fadeTime / fadeDuration. So the only transition is a fade-in of the new screen.

Take fadeDuration 0.5 and a delta of 0.016. The frame after a switch already shows the new screen under a cover of 0.968, after the old screen had been fully visible the frame before. That is a cut to near black followed by a fade. It reads as a flash, not a transition.

The overload goToScreen(name, level) has a second awkwardness. It calls loadLevel on the target straight away. When a level screen moves to its own next level, for example LevelScreen calling goToScreen("StateGame", level + 1), that happens on the screen being shown.

I want the switch to happen in two phases. When a screen is already on show and fadeDuration is above 0, goToScreen only records which screen was asked for. The old screen keeps being drawn but is no longer updated. A cover rises over it with alpha fadeOutTime / fadeDuration, clamped to 1. Once fadeOutTime reaches fadeDuration, the top of the next render enters the recorded screen. Entering it does exactly what goToScreen does today: onHide on the old screen, then resume, restart and resetState on the new one, and fadeTime back to 0. The existing fade-in then takes over unchanged. I move those steps into a private showScreen, and both goToScreen overloads go through a private requestScreen that decides between an instant switch and a pending one.

For the level overload I defer loadLevel as well. I keep the level in pendingLevel together with a hasPendingLevel flag, and showScreen calls loadLevel on the new screen just before onHide on the old one. That keeps the order the calls have today, where loadLevel ran first. It also means the screen still on show is not changed under the cover while it fades out.

I use a flag rather than a sentinel level because I do not want to assume anything about the range of level numbers. The plain goToScreen(name) clears that flag. So if a level request is overtaken by a plain one, the level is not loaded on the wrong screen.

Freezing the old screen during the fade-out is a deliberate choice. The alternative the code suggests is to keep calling screen.update and only draw the cover. But update is probably where screens read input and fire further goToScreen calls, and game timers and scores would keep running while the player can barely see them. Holding the update stops all of that.

If a second request still arrives during the fade-out, for example from an event-driven input processor, the latest one wins. The pending name and level are replaced, and fadeOutTime keeps running, so the fade does not restart.

Starting the fade-out needs care when a fade-in is still running. If the cover is at 1 - fadeTime / fadeDuration and I start fadeOutTime at 0, the shade would jump to almost clear for a frame. So I start fadeOutTime at the larger of 0 and fadeDuration - fadeTime, which gives the same alpha the cover already has.

Example: a request at fadeTime 0.2 with fadeDuration 0.5. The cover is at 0.6, fadeOutTime starts at 0.3, and the cover carries on upward from 0.6. If the request comes from inside update, the increment in the same render puts it at 0.632. If the fade-in finished long ago, fadeOutTime starts at 0. That first frame draws alpha 0.032, and about 32 frames later fadeOutTime passes 0.5 and the next render enters the new screen.

The instant paths have to stay. When screen is null, the switch happens at once. That is the splash-to-menu call in render, which sets screen on that frame, so the comment saying that block is true on only one frame is still correct. When fadeDuration is 0 or below, the switch is also immediate, so setFadeDuration(0) still means no fade at all. I rewrite its comment to say so in terms of the new flow.

If the duration is set to 0 while a fade-out is pending, the check fadeOutTime >= fadeDuration at the top of render is true on the next frame and the switch happens then. The division in the fade-out alpha is only reached while pendingScreen is still set after that check. That implies fadeOutTime < fadeDuration with fadeOutTime >= 0, so fadeDuration is positive there and no NaN can reach the shade colour.

The shade drawing now happens in two places, so I move the blend, projection, filled rectangle and end calls into a private drawShade(alpha). The fade-in then keeps its exact formula. Both fades use the scaled delta, so the timeScale comment about frame time for the screen and the fade stays accurate.

There are visible consequences for callers. goToScreen no longer switches synchronously once a screen is on show. Code that calls it and then expects the new screen to be current in the same frame would see the old one. Callers seem to call it as their last step, as LevelScreen does, but that still has to be checked for the menu screens.

The ClassCastException from using the level overload on a non-level screen, and the NullPointerException for an unknown name, now surface when the screen is entered rather than at the call. I adjust the comment on screens to say it is read when a screen is entered. I also mend the header comment, which says the rectangle fades out after every goToScreen, and the javadoc of goToScreen.

A test with a stubbed screen should pin down several things. Under a positive duration, the old screen's update is not called between the request and the switch. onHide, resume, restart and resetState run exactly once, when fadeOutTime reaches fadeDuration. With two requests in one fade-out, only the second is entered, and with a plain request after a level request, loadLevel is not called. With duration 0 and with screen null, the switch happens inside the goToScreen call itself. And the alpha at the start of a fade-out during a fade-in equals the cover alpha just before.

@@ -3,8 +3,9 @@
  * level pack and splash, then lets the subclass register its screens by name. Each render clears
  * to black and, until a screen is chosen, draws only the splash logo. On the first frame the
  * splash reports its assets loaded, it finishes the atlas, shows the splash ad and enters
- * "StateMenu". From then on the current screen is updated with the scaled delta, drawn inside the
- * batch, and covered by a black rectangle that fades out after every goToScreen.
+ * "StateMenu". From then on the current screen is updated with the scaled delta and drawn inside
+ * the batch. A goToScreen holds the old screen still while a black rectangle fades in over it,
+ * then enters the new screen and fades the rectangle out again.
  */
 package go.play.matchx;
 
@@ -47,8 +48,8 @@
     public final PlatformServices platform;
     public final Type gameType;
     /**
-     * Filled by initScreens and read by goToScreen; a name missing here leaves screen null, and
-     * the next call on it throws.
+     * Filled by initScreens and read when a screen is entered; a name missing here leaves screen
+     * null, and the next call on it throws.
      */
     protected final HashMap<String, BaseScreen> screens = new HashMap<String, BaseScreen>();
     /**
@@ -73,6 +74,19 @@
      * Scaled seconds since the last screen change.
      */
     private float fadeTime;
+    /**
+     * The screen asked for while the current one fades to black; null when no change is waiting.
+     */
+    private String pendingScreen;
+    /**
+     * Scaled seconds of fading out; the waiting screen is entered once it reaches fadeDuration.
+     */
+    private float fadeOutTime;
+    /**
+     * Level to load into the waiting screen when it is entered, if hasPendingLevel is set.
+     */
+    private int pendingLevel;
+    private boolean hasPendingLevel;
 
     public AbstractMainGame(PlatformServices platform, Type gameType) {
         this.platform = platform;
@@ -127,44 +141,93 @@
             batch.end();
             return;
         }
-        // State is updated before drawing so the frame shows this step's result.
-        screen.update(delta);
+        // A requested screen is entered once the old one is fully covered.
+        if (pendingScreen != null && fadeOutTime >= fadeDuration) {
+            showScreen(pendingScreen);
+        }
+        if (pendingScreen == null) {
+            // State is updated before drawing so the frame shows this step's result.
+            screen.update(delta);
+        }
         batch.begin();
         screen.render();
         batch.end();
+        if (pendingScreen != null) {
+            // The old screen stands still while it fades to black over fadeDuration.
+            fadeOutTime += delta;
+            drawShade(Math.min(1f, fadeOutTime / fadeDuration));
+            return;
+        }
         // The screen fades in from black over fadeDuration after each change.
         fadeTime += delta;
         if (fadeTime < fadeDuration) {
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            shade.setProjectionMatrix(camera.combined);
-            shade.begin(ShapeRenderer.ShapeType.Filled);
             // Alpha falls from 1 to 0: at fadeTime 0.25 of 0.5 the cover is half opaque.
-            shade.setColor(0, 0, 0, 1 - fadeTime / fadeDuration);
-            shade.rect(0, 0, 480, 800);
-            shade.end();
-        }
+            drawShade(1 - fadeTime / fadeDuration);
+        }
+    }
+
+    private void drawShade(float alpha) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        shade.setProjectionMatrix(camera.combined);
+        shade.begin(ShapeRenderer.ShapeType.Filled);
+        shade.setColor(0, 0, 0, alpha);
+        shade.rect(0, 0, 480, 800);
+        shade.end();
+    }
+
+    /**
+     * Asks for the named screen. With no screen on show or no fade it is entered at once;
+     * otherwise the current screen stops updating and fades to black first. A later request
+     * during that fade replaces this one.
+     */
+    public void goToScreen(String name) {
+        hasPendingLevel = false;
+        requestScreen(name);
+    }
+
+    /**
+     * Like goToScreen(name), and loads the level into the screen when it is entered.
+     */
+    public void goToScreen(String name, int level) {
+        pendingLevel = level;
+        hasPendingLevel = true;
+        requestScreen(name);
+    }
+
+    private void requestScreen(String name) {
+        if (screen == null || fadeDuration <= 0) {
+            showScreen(name);
+            return;
+        }
+        if (pendingScreen == null) {
+            // Starting from the cover already drawn keeps the shade from jumping while a fade-in
+            // is still running.
+            fadeOutTime = Math.max(0f, fadeDuration - fadeTime);
+        }
+        pendingScreen = name;
     }
 
     /**
      * Enters the named screen and readies it: a board screen gets a new board and starts loading,
      * a menu screen goes back to loading so that it takes the input again.
      */
-    public void goToScreen(String name) {
+    private void showScreen(String name) {
+        pendingScreen = null;
+        BaseScreen next = screens.get(name);
+        if (hasPendingLevel) {
+            hasPendingLevel = false;
+            ((LevelScreen) next).loadLevel(pendingLevel);
+        }
         if (screen != null) {
             screen.onHide();
         }
-        screen = screens.get(name);
+        screen = next;
         screen.resume();
         screen.restart();
         screen.resetState();
         fadeTime = 0;
     }
 
-    public void goToScreen(String name, int level) {
-        ((LevelScreen) screens.get(name)).loadLevel(level);
-        goToScreen(name);
-    }
-
     public void playClick() {
         if (soundEnabled) {
             Assets.selectSound.play();
@@ -177,7 +240,7 @@
     }
 
     /**
-     * With 0 the fade check is never true, so screens appear without a fade.
+     * With 0 a requested screen is entered at once and appears without a fade.
      */
     public void setFadeDuration(float seconds) {
         fadeDuration = seconds;
